The page duplication task repeats itself in several places, which makes it hard to read and easy to break. The saved-state keys are spelled out by hand in three methods. The progress indicator is fetched from its weak reference twice per use in three callbacks. The finish notification is copied between the cancel and completion paths. Two helpers each carry their own copy of the same binary-search fix-up. The per-page loop also mixes choosing a copy's position with storing it. I want this simplified without changing behaviour, and the saved Bundle keys must stay exactly as they are.

The task copies a set of source pages into a notebook. Most of its text sits in two places: the state save and restore pair, and the loop in doInBackground. Both are hard to read for reasons that have nothing to do with what they do.

saveState, hasSavedState and restoreState each spell out string keys such as "PageDuplicationTask:lastLocation" in full. The lastLocation key appears three times and the others twice each. A typo in any one of them would quietly lose that piece of state on restore: getInt falls back to 0 and getParcelable returns null, and nothing would say why. These strings are part of what a saved Bundle holds, so their values must not change. What I want is for each value to be written once.

I define the keys as private static final constants built from a shared "PageDuplicationTask:" prefix. They have to be static because hasSavedState is static, and the controller calls it before any task instance exists. A string constant concatenated from two other constants is still a compile-time constant. KEY_LAST_LOCATION therefore evaluates to exactly "PageDuplicationTask:lastLocation", and the same holds for insertPosition, sameNotebook, notebook, pages and duplicatedPages. A Bundle written by today's code can still be read, and the other way round. The lastLocation + 1 written in saveState and the default of 0 read back in restoreState stay as they are.

The progress indicator sits behind a WeakReference. onPreExecute, onProgressUpdate and onPostExecute each call callback.get() once for the null check and again for the call, with a cast to ProgressIndicator each time. I add one private accessor that does the cast. Each callback then reads the indicator once into a local and calls it only if that local is not null. This is shorter, and it removes a small window in which the reference could be cleared between the check and the second get(). In that window the present code would throw a NullPointerException. The calls themselves stay the same: show(lastLocation, sourcePages.size()), setProgress(progress[0]) and dismiss().

onCancelled and onPostExecute use the same guard on listener and isSameNotebook(manager, notebook), and differ only in the boolean passed to onDuplicationDone. I move that into one helper that takes the flag. onCancelled passes false. onPostExecute passes true and still dismisses the indicator afterwards. The order matters here: the listener is told before the dialog goes away, as it is now.

shiftPositions and findInsertIndex both call Collections.binarySearch and then turn a negative result into the insertion point with -index - 1. findInsertIndex already returns exactly that value, so shiftPositions can call it and keep only its loop. The comment on shiftPositions, which says the list must be sorted for the binary search, stays true, because the search still runs inside findInsertIndex.

The loop in doInBackground is the largest part. Under the lock, each iteration first chooses newPosition. It declares it as 0 next to origin and then overwrites it in one of three branches. In the same-notebook branch a local named insertPosition shadows the field, which is why the other branch has to write this.insertPosition. After that the iteration builds the copy. If the task is not cancelled, it also stores the copy and its media links. Choosing the position and storing the copy are two separate concerns inside one synchronized block. I move each of them into its own private method.

The position method takes the loop index i, the original's current position from initialPositions, the run-end list and the current page count. It returns the first run end at or after that position plus one in the same notebook. In another notebook it returns the page count when insertPosition is -1, and insertPosition + i otherwise. The local is renamed to runEnd, so the field no longer needs this. to tell them apart. The explanatory comment with the [2, 3, 7] example moves to the method's doc comment.

The page count has to be passed in, not read inside the helper. pages is a local of doInBackground. The original reads pages.size() at the same point in the iteration, before the copy is added, so passing pages.size() at the call site gives the same number.

The storing method takes the original record, the copy, the media ids and target. When the original's id is unset it does nothing. Otherwise it inserts the copy, and if insertPage returns a non-null id it links each media id with addMedia, calls touchPage, and sets the new id on target. The comment about originals without a stored id goes with it.

I keep the getPageById and getMediaIds calls where they are, before the isCancelled check. Moving them into the helper would mean fewer store reads after a cancel, and that is a change in behaviour this work does not ask for. The helper is called inside the same synchronized (lock) block and in the same place relative to lastLocation, pages.add, duplicatedPages.add and the two shiftPositions calls. saveState therefore still sees a consistent snapshot. I did consider folding the whole iteration body into one method, but then the cancel check and the three bookkeeping lists would have to be passed around. That hides the order that the comment about [2, 3, 7] explains.

Here is a worked example. In the same notebook with originals at [2, 3, 7], positions and initialPositions start as [2, 3, 7], and collapseRuns gives [3, 7]. In the first iteration the source position is 2, the first run end at or after 2 is 3, and the copy goes to 4. The shifts then turn initialPositions into [2, 3, 8] and the run ends into [4, 8]. The second iteration maps 3 to run end 4 and gives 5. The run ends become [5, 9] and initialPositions becomes [2, 3, 9]. The third maps 9 to 9 and gives 10. That is 4, 5 and 10, both before and after the change, because the lookup and the shifts are the same computation.

In a different notebook with insertPosition 5 and three pages, both versions give 5, 6 and 7. With insertPosition -1 and a target notebook of 10 pages, both give 10, 11 and 12, since pages grows by one after each copy.

There are a few edge cases. hasSavedState with a null Bundle still returns false before any key is touched. The run-end list is never empty when the position helper indexes it, because collapseRuns always appends the last element. The helper also reads that list exactly as before, so an original that lies past every run end behaves as it does now. No public or package-visible signature changes. setSource, setSourceAt, setListener, saveState, restoreState and hasSavedState keep their names and parameters, so the controller's calls compile and behave as before.

A test should save a task mid-run and check that the Bundle contains the six literal key strings. It should restore a new task from that Bundle and confirm that hasSavedState is true and that lastLocation resumes one past the last copied index. It should check the placements above, 4, 5 and 10 for [2, 3, 7] in the same notebook, and 5, 6 and 7 for an insert position of 5. It should also cover an original with an unset id, which must produce a copy in the list with no insertPage or addMedia call.

@@ -23,6 +23,18 @@
 
 class PageDuplicationTask extends PageTask<Void, Integer, Void> {
 
+    /**
+     * Bundle keys for saveState and restoreState. The values are part of the saved state and must
+     * not change.
+     */
+    private static final String KEY_PREFIX = "PageDuplicationTask:";
+    private static final String KEY_LAST_LOCATION = KEY_PREFIX + "lastLocation";
+    private static final String KEY_INSERT_POSITION = KEY_PREFIX + "insertPosition";
+    private static final String KEY_SAME_NOTEBOOK = KEY_PREFIX + "sameNotebook";
+    private static final String KEY_NOTEBOOK = KEY_PREFIX + "notebook";
+    private static final String KEY_PAGES = KEY_PREFIX + "pages";
+    private static final String KEY_DUPLICATED_PAGES = KEY_PREFIX + "duplicatedPages";
+
     private PageDuplicationListener listener;
     private NotebookHeader notebook;
     private ArrayList sourcePages;
@@ -71,32 +83,33 @@
         synchronized (lock) {
             // Stores the index after the last copied page, so a restored task continues with the
             // next source page rather than copying that page again.
-            outData.putInt("PageDuplicationTask:lastLocation", lastLocation + 1);
-            outData.putInt("PageDuplicationTask:insertPosition", insertPosition);
-            outData.putBoolean("PageDuplicationTask:sameNotebook", sameNotebook);
-            outData.putParcelable("PageDuplicationTask:notebook", notebook);
-            outData.putParcelableArrayList("PageDuplicationTask:pages", sourcePages);
-            outData.putParcelableArrayList("PageDuplicationTask:duplicatedPages", duplicatedPages);
+            outData.putInt(KEY_LAST_LOCATION, lastLocation + 1);
+            outData.putInt(KEY_INSERT_POSITION, insertPosition);
+            outData.putBoolean(KEY_SAME_NOTEBOOK, sameNotebook);
+            outData.putParcelable(KEY_NOTEBOOK, notebook);
+            outData.putParcelableArrayList(KEY_PAGES, sourcePages);
+            outData.putParcelableArrayList(KEY_DUPLICATED_PAGES, duplicatedPages);
         }
     }
 
     public static boolean hasSavedState(Bundle inData) {
-        return inData != null && inData.containsKey("PageDuplicationTask:lastLocation");
+        return inData != null && inData.containsKey(KEY_LAST_LOCATION);
     }
 
     public void restoreState(Bundle inData) {
-        sourcePages = inData.getParcelableArrayList("PageDuplicationTask:pages");
-        lastLocation = inData.getInt("PageDuplicationTask:lastLocation", 0);
-        insertPosition = inData.getInt("PageDuplicationTask:insertPosition");
-        notebook = (NotebookHeader)inData.getParcelable("PageDuplicationTask:notebook");
-        sameNotebook = inData.getBoolean("PageDuplicationTask:sameNotebook");
-        duplicatedPages = inData.getParcelableArrayList("PageDuplicationTask:duplicatedPages");
+        sourcePages = inData.getParcelableArrayList(KEY_PAGES);
+        lastLocation = inData.getInt(KEY_LAST_LOCATION, 0);
+        insertPosition = inData.getInt(KEY_INSERT_POSITION);
+        notebook = (NotebookHeader)inData.getParcelable(KEY_NOTEBOOK);
+        sameNotebook = inData.getBoolean(KEY_SAME_NOTEBOOK);
+        duplicatedPages = inData.getParcelableArrayList(KEY_DUPLICATED_PAGES);
     }
 
     @Override
     protected void onPreExecute() {
-        if (callback.get() != null)
-            ((ProgressIndicator)callback.get()).show(lastLocation, sourcePages.size());
+        ProgressIndicator indicator = getIndicator();
+        if (indicator != null)
+            indicator.show(lastLocation, sourcePages.size());
     }
 
     @Override
@@ -122,21 +135,8 @@
 
         for (int i = 0; i < positions.size(); i++) {
             synchronized (lock) {
-                int newPosition = 0, origin = (Integer)positions.get(i);
-                int sourcePosition = (Integer)initialPositions.get(i);
-                if (sameNotebook) {
-                    // Takes the first run end at or after the original's position, which is the
-                    // end of its run. Example: originals [2, 3, 7] give run ends [3, 7]; original
-                    // 2 maps to 3, so its copy goes to 4.
-                    int insertPosition = (Integer)currentPositions.get(findInsertIndex(currentPositions, sourcePosition));
-                    newPosition = insertPosition + 1;
-                } else {
-                    if (this.insertPosition == -1) {
-                        newPosition = pages.size();
-                    } else {
-                        newPosition = this.insertPosition + i;
-                    }
-                }
+                int origin = (Integer)positions.get(i);
+                int newPosition = resolveNewPosition(i, (Integer)initialPositions.get(i), currentPositions, pages.size());
                 PageHeader source = (PageHeader)sourcePages.get(start + i);
                 PageHeader target = new PageHeader(notebook, newPosition);
                 target.setModified(System.currentTimeMillis());
@@ -148,18 +148,7 @@
 
                 if (!isCancelled()) {
                     lastLocation = start + i;
-                    // Only an original with a stored id gets a stored copy with its media links;
-                    // otherwise the copy exists only in the list.
-                    if (!PageHeader.isUnsetId(page.getId())) {
-                        Long pageId = store.insertPage(copy);
-                        if (pageId != null) {
-                            for (String mediaId : (List<String>) mediaIds) {
-                                store.addMedia(pageId, mediaId);
-                            }
-                            store.touchPage(page.getId(), pageId);
-                            target.setId(pageId);
-                        }
-                    }
+                    persistCopy(page, copy, mediaIds, target);
                     // Puts the copy into the in-memory list at its new position; saveRenumbered
                     // later turns list indexes into stored positions.
                     pages.add(target.getPosition(), target);
@@ -188,25 +177,76 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
-        if (callback.get() != null) {
-            ((ProgressIndicator)callback.get()).setProgress(progress[0]);
+        ProgressIndicator indicator = getIndicator();
+        if (indicator != null) {
+            indicator.setProgress(progress[0]);
         }
     }
 
     @Override
     protected void onCancelled(Void result) {
+        notifyDone(false);
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        notifyDone(true);
+        ProgressIndicator indicator = getIndicator();
+        if (indicator != null)
+            indicator.dismiss();
+    }
+
+    /**
+     * Returns the progress indicator, or null once it has been collected.
+     */
+    private ProgressIndicator getIndicator() {
+        return (ProgressIndicator)callback.get();
+    }
+
+    /**
+     * Tells the listener how the duplication ended, only when the PageManager holds this notebook.
+     */
+    private void notifyDone(boolean completed) {
         if (listener != null && isSameNotebook(manager, notebook)) {
-            listener.onDuplicationDone(false, duplicatedPages);
-        }
-    }
-
-    @Override
-    protected void onPostExecute(Void result) {
-        if (listener != null && isSameNotebook(manager, notebook)) {
-            listener.onDuplicationDone(true, duplicatedPages);
-        }
-        if (callback.get() != null)
-            ((ProgressIndicator)callback.get()).dismiss();
+            listener.onDuplicationDone(completed, duplicatedPages);
+        }
+    }
+
+    /**
+     * Chooses where the copy of the i-th remaining original goes. In the same notebook it takes
+     * the first run end at or after the original's position, which is the end of its run, and
+     * places the copy right after it. Example: originals [2, 3, 7] give run ends [3, 7]; original
+     * 2 maps to 3, so its copy goes to 4. In another notebook the copy goes at the end
+     * (pageCount), or at insertPosition + i when an insert position is set.
+     */
+    private int resolveNewPosition(int i, int sourcePosition, List runEnds, int pageCount) {
+        if (sameNotebook) {
+            int runEnd = (Integer)runEnds.get(findInsertIndex(runEnds, sourcePosition));
+            return runEnd + 1;
+        }
+        if (insertPosition == -1) {
+            return pageCount;
+        }
+        return insertPosition + i;
+    }
+
+    /**
+     * Only an original with a stored id gets a stored copy with its media links, and target then
+     * takes the stored id; otherwise the copy exists only in the list.
+     */
+    private void persistCopy(PageRecord page, PageRecord copy, List mediaIds, PageHeader target) {
+        if (PageHeader.isUnsetId(page.getId())) {
+            return;
+        }
+        Long pageId = store.insertPage(copy);
+        if (pageId == null) {
+            return;
+        }
+        for (String mediaId : (List<String>) mediaIds) {
+            store.addMedia(pageId, mediaId);
+        }
+        store.touchPage(page.getId(), pageId);
+        target.setId(pageId);
     }
 
     /**
@@ -223,10 +263,7 @@
      * becomes [2, 3, 8].
      */
     private void shiftPositions(List positions, int origin, int offset) {
-        int index = Collections.binarySearch(positions, origin);
-        if (index < 0) {
-            index = -index - 1;
-        }
+        int index = findInsertIndex(positions, origin);
         for (int i = index; i < positions.size(); i++) {
             positions.set(i, (Integer)positions.get(i) + offset);
         }
